When the voice packet queue resets, only its slots and positions are cleared. Retransmission requests already issued for the old positions stay outstanding, and the periodic check keeps re-sending them. After an external reset, or after a re-base onto a sequence far behind the old one, nothing retires those requests by number. The listener is then asked again for packets the queue no longer wants, and the stale entries count toward the 20-request limit, which can wipe out fresh requests. A reset should forget every outstanding request along with the positions it covered.

Today `reset()` sets `headIndex`, `count` and `pendingRecovery` to zero, sets `baseSeq` to -9999 and zeroes `slotTypes`. Its own comment says the outstanding requests stay. Those requests live in `pendingMap` and `timeQueue` under `lock`. `requestMissing` walks `timeQueue` at most once per 20 ms and removes an entry only in three cases: it is `done`, its number is at or below `(baseSeq - 1) * 2`, or it has been sent three times. Otherwise, once it is older than the sink level (at least 20) plus 10, it calls `owner.listener.onEvent(seq)` again.

That number threshold is the only thing tying a request to the queue's current window, and a reset breaks it. `AdaptiveJitterBuffer` calls `queue.reset()` directly. Right after that, `baseSeq` is -9999, so `decSeq` is (-9999 - 1) * 2 = -20000, and no real request number falls at or below it. Every request made before the reset survives and can be re-sent until its count reaches 3.

The backward re-base inside `put` has the same effect. Suppose `baseSeq` is 5000 and requests 10002 and 10004 are pending. Then twenty packets in a row arrive at least 200 positions behind, and the twentieth, at 4000, triggers `reset()` and `baseSeq = 4000`. The threshold becomes 3999 * 2 = 7998. Both stale numbers are above it and get repeated for a stream position the queue will not reach for a long time.

The forward jump over 3000 happens to clean up by itself. With `baseSeq` 100 and a packet at 3200, the next threshold is 6398, which drops anything near 202. So that path stays harmless only by luck of direction.

The stale entries also occupy `pendingMap` slots. `requestPacket` empties both structures once the map holds more than 20 entries, so leftovers from before a reset can push a healthy stream over that limit and throw away its fresh requests. While a stale number is still pending, `requestPacket` also refuses to issue it again if the new window legitimately needs it.

The fix belongs in `reset()` itself. That is the one place that knows the positions are gone, and both re-base paths in `put` already go through it. I considered widening the drop condition in `requestMissing` to reject numbers outside the current window. But after an external reset there is no window (`baseSeq` is the -9999 marker), and the check would have to guess both directions on the doubled number scale. Clearing at the source is simpler and exact. I add a small private helper that takes `lock` and clears both `timeQueue` and `pendingMap`, and `reset()` calls it last. The entries do not need `done = true`, because nothing else holds a `SlotState` once it leaves both structures, and `requestMissing` only iterates under the same lock.

The constructor calls `reset()` too. It assigns `lock`, `timeQueue` and `pendingMap` before that call, so the helper finds them initialised, and clearing two empty collections there changes nothing.

Callers see no change in return values. `put` still returns 2, 3, 4 or 5 in the same cases, and `available`, `poll`, `discard` and `markRecoverable` do not touch the requests. The only observable difference is that after a reset or re-base the listener no longer receives repeats of numbers requested earlier. Also, a number asked for before the reset can be requested again at once if the new window has a gap there.

Several comments become false and must be mended: the class header, the Javadoc of `reset()`, and the two re-base comments in `put`, which should say that re-basing also forgets outstanding requests.

A test should create a gap with `put` so that the listener receives requests, then call `reset()`. After waiting longer than the repeat interval, `requestMissing` must produce no further events. A second case should drive twenty far-behind packets to force the backward re-base and check the same thing. A third should confirm that a request number pending before the reset can be issued again immediately afterwards.

@@ -4,7 +4,9 @@
  * and requests each empty slot it skipped through owner.listener. requestMissing repeats those
  * requests on a timer and later drops them. poll and discard consume from the head, moving baseSeq
  * and headIndex together, while markRecoverable tags packets that available() then leaves out.
- * pendingMap and timeQueue hold the same outstanding requests and are only touched under lock.
+ * pendingMap and timeQueue hold the same outstanding requests and are only touched under lock;
+ * reset forgets them together with the positions they were made for, so nothing asked before a
+ * reset or re-base is repeated afterwards.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Clears only the slot types and positions; old packet references in slots and the outstanding
-     * requests stay.
+     * Clears the slot types and positions and drops every outstanding request; old packet
+     * references in slots stay. Without this, requests for the old positions would outlive them:
+     * after a reset baseSeq is -9999, so requestMissing could not retire them by number.
      */
     public final void reset() {
         this.headIndex = 0;
@@ -82,6 +85,18 @@
         this.pendingRecovery = 0;
         for (int i = 0; i < this.capacity; i++) {
             this.slotTypes[i] = 0;
+        }
+        clearRequests();
+    }
+
+    /**
+     * Forgets every outstanding request, so requestMissing repeats none of them and requestPacket
+     * may ask for any of those numbers again.
+     */
+    private void clearRequests() {
+        synchronized (this.lock) {
+            this.timeQueue.clear();
+            this.pendingMap.clear();
         }
     }
 
@@ -233,8 +248,8 @@
         int delta = sequence - this.baseSeq;
         boolean interpolate = false;
         if (delta < 0) {
-            // The twentieth such packet in a row resets the queue, re-bases on that packet and
-            // stores it instead of returning 5.
+            // The twentieth such packet in a row resets the queue, which also forgets the
+            // outstanding requests, re-bases on that packet and stores it instead of returning 5.
             if ((-delta) >= 200) {
                 this.lossStreak++;
                 if (this.lossStreak == 20) {
@@ -265,8 +280,9 @@
         }
         delta = sequence - this.baseSeq;
         if (delta >= this.capacity) {
-            // A jump over 3000 re-bases even with packets queued; a smaller jump past capacity is
-            // refused unless the queue is empty, in which case the packet becomes the new base.
+            // A jump over 3000 resets the queue, outstanding requests included, and re-bases even
+            // with packets queued; a smaller jump past capacity is refused unless the queue is
+            // empty, in which case the packet becomes the new base.
             if (delta > 3000) {
                 reset();
                 this.baseSeq = sequence;
